The storage stand-in used by the activity tests can only ever answer. A test can serve good data, bad data, or leave a file out, but it cannot reproduce the case the app meets most often on a phone: the server cannot be reached at all. The connection-failure paths of the splash, list and detail screens therefore go untested. Tests should be able to make the stand-in stop answering partway through and bring it back later at the same address, still serving the folder's current files. Cleanup must keep working in either state.

The rule today starts the server from `StorageServer.start(getRoot(), 0)` in `before()`. It publishes the chosen port through the `stubs.server` system property and stops the server in `after()`. Between those two points the server is always up. The only ways a test can steer what the app sees are the files it writes with `put` and the ones it leaves out. Writing a file with bad content or skipping it still gives the app a normal HTTP answer. No test can make the request itself fail, which is what happens when the device has no connection.

What I want are two calls on the rule. `offline()` stops the server, so connections to the published port are refused. `online()` starts it again. The rule is held as a field in each test class, so a test can call `storage.offline()` before launching an activity and then wait with `Storage.waitFor` for the toast or empty state that a failed request should produce. The same pattern already appears in the tests for bad data.

The main design question is where the server comes back. One option is to restart on port 0 and rewrite `stubs.server` with the new port. That only works if the app reads the property again on every request. I would rather not depend on that, because it probably resolves addresses somewhere outside this rule. Restarting on the same port keeps the published address valid no matter when or how often it is read. So I remember the port in a field when `before()` first learns it, and `online()` passes that port back to `StorageServer.start`. On Unix-like systems the JDK's server sockets reuse their address by default, so rebinding the port just freed should succeed.

The folder itself never changes hands. The restarted server serves `getRoot()` exactly as the first one did. A file written with `put` while the rule is offline is therefore served as soon as the rule is back online. That allows tests such as "the first request fails, the user retries, the second succeeds."

I track the state by setting `server` to null while offline. The consequences follow from that. `offline()` on an already stopped rule does nothing. `online()` on a running rule does nothing, rather than trying to bind the busy port a second time. `after()` only stops a server that is running, so a test that ends while offline still cleans up. `super.after()` still runs either way and removes the folder. I declare `online()` as throwing `Exception`. `StorageServer.start` belongs to a helper outside this rule, and `before()` already treats it as able to throw anything. Claiming it only throws `IOException` would be a guess.

Here is an example. Say `before()` gets port 41234, so `stubs.server` is `http://127.0.0.1:41234`. Today a request for `Storage.url("titles.json")` is sent there and receives the file as long as the test runs. Under the new lines, after `storage.offline()` the same request finds nothing listening on 41234 and fails with a refused connection. The app's error handling decides what happens next. After `storage.online()` a listener is back on 41234 and the same request returns the file again, including any change written meanwhile.

Existing callers are unaffected. `before()` sets the same property to the same value. `url`, `put`, `waitFor` and `title` keep their signatures and behaviour. A test that never calls the new methods sees a server that runs from start to end, exactly as it does today. The class comment currently says the rule only serves the folder, so I extend it to mention that serving can be interrupted.

A test of the feature itself should pin down three things. A request made while offline reaches the app's failure path. A request made after `online()` reads a file that was put while offline. A test left offline at its end still tears down without error, because `after()` skips the stop.

@@ -19,21 +19,28 @@
 
 /**
  * Test rule: serves a temporary folder with the storage stand-in on a free loopback port and points stubs.server
- * at it, so that no request leaves this machine.
+ * at it, so that no request leaves this machine. A test may take the stand-in offline for a while to see how the
+ * app copes when storage cannot be reached at all.
  */
 final class Storage extends TemporaryFolder {
+    /** The running server, or null while the rule is offline. */
     private HttpServer server;
+    /** The port stubs.server names; the server comes back on it after going offline. */
+    private int port;
 
     @Override
     protected void before() throws Throwable {
         super.before();
         server = StorageServer.start(getRoot(), 0);
-        System.setProperty("stubs.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        port = server.getAddress().getPort();
+        System.setProperty("stubs.server", "http://127.0.0.1:" + port);
     }
 
     @Override
     protected void after() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
         super.after();
     }
 
@@ -46,6 +53,21 @@
         File file = new File(getRoot(), name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stops answering: requests are refused until online(), as when the device has no connection. */
+    void offline() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Answers again on the same port, serving the files as they are now, including those put while offline. */
+    void online() throws Exception {
+        if (server == null) {
+            server = StorageServer.start(getRoot(), port);
+        }
     }
 
     /** Runs what reaches the main thread until condition holds: the requests answer in real time. */
